The anchor's waiting list shows a row for every id it receives, even when the id is missing, zero or negative, or already listed. The anchor then sees blank or doubled callers. Each real waiting user should appear once, at the first place they occur, numbered without gaps. Ids that get no row must not make the list keep asking for more once everything has been received.

onUpdateUserData turns every entry of userIds into a FunCallItem without looking at the value. A zero or negative id finds no real user in LiveUserCache, presumably, so it ends up as a new LiveUser with that same id and still becomes a waiting row. A repeated id becomes two rows for one person, each probably with its own accept button. A null entry probably does not get that far, since the id is most likely unboxed on the way into the cache lookup or the userId field. None of these is a caller the anchor can usefully act on.

Take the ids [7, 0, 7, 9] as an example. The present loop builds four items with indexes 0, 1, 2 and 3: user 7, a placeholder for 0, user 7 again, and user 9. With the new loop there are two items, user 7 at index 0 and user 9 at index 1. The first occurrence wins because a waiting list is ordered and the earlier place is the fair one. The index has to come from the number of items built so far and not from the position in userIds; otherwise user 9 would carry index 3 in a list of two, and if the row shows that number there would be a visible gap. For clean input such as [7, 9] the two ways of counting agree, so those items come out as they do now.

Skipping rows has a consequence for paging. isLastPage compares callItems.size() with totalSize, and that total most likely counts entries as the presenter knows them, including the ones I now skip. With the example above and a total of 4, two rows would never reach 4, and every scroll to the end would start another load that cannot help. So isLastPage has to count the ids received: userIds.size() is 4, 4 >= 4 holds, and loading stops just as it does today with four rows. With 20 ids and a total of 35 it still returns false and more are requested.

I could clean the ids as they are stored instead, which would keep the loop simple. But then the raw count would be lost and the last-page check would need a separate counter to stay right. Keeping userIds as delivered and filtering only when rows are built leaves one list that answers both questions. Lowering totalSize by the number of skipped ids is worse still, because the next reported size would probably overwrite it.

One timing point remains: userIds may change slightly before the rows are rebuilt, so the last-page answer can be ahead of the rows for that moment. I expect the rebuild to follow at once, so this should be harmless, but it needs checking against the presenter. A test should pin the two rows and their indexes for [7, 0, 7, 9], a null entry being skipped, an unchanged result for [7, 9], and isLastPage being true at a total of 4 and false at 5 for the mixed list.

@@ -3,7 +3,8 @@
  * a user's card. onFirstVisible creates the presenters and the adapter before the swipe layout is
  * wired to that adapter. The call presenter first pushes user ids through setAndUpdateData, then
  * triggers onUpdateCallList or onUpdateUserData, which rebuilds callItems from those ids.
- * Scrolling to the end asks the presenter for 20 more items until callItems reaches the total
+ * Ids that are not positive or that repeat an earlier one get no row.
+ * Scrolling to the end asks the presenter for 20 more items until the ids received reach the total
  * reported through onUpdateTotailSize. Accepting a caller goes through the guest presenter and, on
  * success, hides the button and polls the waiting list again.
  */
@@ -44,7 +45,9 @@
 import com.dorvinia.cylavik.livebusiness.session.LiveSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveFunCallListFragment extends BaseWrapperFragment implements MyLiveFunCallListComponent.IView, LiveUserInfoComponent.IView {
     public static final String KEY_LIVE_ID = "key_live_id";
@@ -120,11 +123,12 @@
                 return loading;
             }
 
-            // For example, with 20 items loaded and a total of 35 this returns false, so scrolling
-            // down requests 20 more.
+            // Counts the ids received and not the rows, because onUpdateUserData may skip ids that
+            // the total includes. For example, with 20 ids received and a total of 35 this returns
+            // false, so scrolling down requests 20 more.
             @Override
             public boolean isLastPage() {
-                return callItems.size() >= totalSize;
+                return userIds.size() >= totalSize;
             }
 
             @Override
@@ -218,23 +222,27 @@
 
 
     /**
-     * Builds one waiting item per stored id, keeping the id's position as its index. For example,
-     * ids [7, 9] where only 7 is in LiveUserCache give items at index 0 and 1, and user 9 gets a
-     * new LiveUser(9).
+     * Builds one waiting item per distinct positive id, in order of first occurrence, with the
+     * item's row as its index. For example, ids [7, 0, 7, 9] where only 7 is in LiveUserCache give
+     * items for 7 and 9 at index 0 and 1, and user 9 gets a new LiveUser(9).
      */
     @Override
     public void onUpdateUserData() {
         loading = false;
         if (userIds != null) {
             List<FunCallItem> controlItems = new ArrayList<>();
-            for (int i = 0; i < userIds.size(); i++) {
+            Set<Long> shownIds = new HashSet<>();
+            for (Long userId : userIds) {
+                if (userId == null || userId <= 0 || !shownIds.add(userId)) {
+                    continue;
+                }
                 FunCallItem kCallItem = new FunCallItem();
-                kCallItem.user = LiveUserCache.getInstance().getUser(userIds.get(i));
-                kCallItem.userId = userIds.get(i);
+                kCallItem.user = LiveUserCache.getInstance().getUser(userId);
+                kCallItem.userId = userId;
                 kCallItem.waiting = true;
-                kCallItem.index = i;
+                kCallItem.index = controlItems.size();
                 if (kCallItem.user == null) {
-                    kCallItem.user = new LiveUser(userIds.get(i));
+                    kCallItem.user = new LiveUser(userId);
                 }
                 controlItems.add(kCallItem);
             }
